When the extended button expands or collapses, its label fades during the same stretch in which the width, height and padding change. On expand the text starts to show while the button is still too narrow for it, and on collapse the edges close in on text that is still partly visible. Let whoever creates a size change ask for the two to happen in turn: size and padding first and then the label on expand, the label first and then size and padding on collapse. Size changes created the way they are today must animate exactly as they do now.

In createAnimator, each of the tracks named width, height, paddingStart and paddingEnd gets two values, the button's current one and the one from sizeSpec. The labelOpacity track also gets two, 0 and 1 when extending or 1 and 0 when collapsing. Two values mean one straight run from the start of a track to its end, so every track is moving for the whole of its own length.

That is why the label and the edges of the button compete. With the 56 to 200 width that the comment there uses, a quarter of the way through an expand, in eased progress, the width is 92 and the label is already at 0.25. Halfway, the width is 128 and the label is at 0.5. A label that needs most of the 200 is therefore half visible in a button that cannot hold it. Collapse is the mirror image: at the halfway point the text is still at half strength while 72 of the 144 units of width are gone.

Nothing in the constructor lets a caller influence this. It takes the button, the holder, the size spec and the direction, and the direction alone decides the opacity values. A choice made at construction fits best, because extending is already a final field set there and the order of the two phases depends on it.

I add a fifth constructor argument, staged, kept in a public final field like the others. The existing four-argument constructor stays and passes false. Code that builds a strategy the present way still compiles and still gets two values per track, so nothing it animates changes.

The split itself can live in the values. setFloatValues accepts any number of floats and spaces them evenly over the animation, so three values put the middle one at the halfway point. A track that should move first gets from, to, to. A track that should wait gets from, from, to. Both begin and end on the same numbers as the two-value form, so the final size and the final opacity do not depend on the option.

I considered setKeyframes with explicit fractions, which would allow a split other than the middle. The existing code rewrites these holders only through setFloatValues, and a holder created for floats keeps its own typed copy of the keyframes, which a later setKeyframes call probably does not refresh. Staying with setFloatValues avoids depending on that, and an even split is enough for what is wanted.

Another route is a second pair of motion spec resources with delays on some tracks. That would spread one option over several files, and it would do nothing for a motion spec that someone sets explicitly. Filling the values in createAnimator covers the explicit spec and the default one alike, since both go through the same track code.

One helper is enough for all five tracks. It takes the start, the end and whether the track belongs to the first phase. Size and padding tracks pass extending for that last argument, and the label passes the opposite. Keeping the order in one place means the two directions cannot drift apart, and the unstaged case returns the plain pair before any of this is considered.

For a staged expand from 56 to 200, the width track becomes 56, 200, 200 and the opacity track 0, 0, 1. At a quarter the width is 128 and the label is at 0. At the half the width is 200 and the label is still at 0. At three quarters the width stays 200 and the label is at 0.5, so the text only ever appears in a button that has reached its full size.

For a staged collapse from 200 to 56, the width track is 200, 200, 56 and the opacity track 1, 0, 0. At a quarter the width is still 200 with the label at 0.5. At the half the label is gone and the width has not moved. At three quarters the width is 128 with nothing left to clip. The padding tracks follow the width in both directions, which matters because padding that moved during the label's phase would shift the text while it fades.

The halves are halves of each track's eased progress, not of clock time. An easing that starts fast reaches the middle early, so the first phase is shorter than the second. The phases also line up only if the spec gives its tracks the same delay, duration and easing. I don't change any timing here, so whether the two default resources satisfy that still has to be checked, and the field comment should tell anyone supplying a custom spec about it.

A few cases need no special handling. If a start equals its end, as height may well do, all three values are the same and the track stands still as it does with two. A size change that begins partway through another still starts from the button's current width, height and padding, while opacity still starts from a fixed 0 or 1 as it does now. A spec with no labelOpacity track would leave an idle first half on a staged collapse; I accept that, since the option asks for the label to go first and the caller picks both.

A motion spec may be used for more than one run, because the values are written back into it with setPropertyValues. Every run sets the whole list again for each track it finds, so a staged run cannot leave a third value behind for a later unstaged one. The description at the top also has to mention the option, as otherwise it says nothing about the order in which tracks run.

Tests should pin down the values at a few fractions rather than only the end. For both directions with staged set, I would check width, one padding and opacity at a quarter, half and three quarters, using 56 and 200 for the width. The same fractions through the four-argument constructor should give the straight-line values, 92 and 0.25 at a quarter of an expand under linear easing. One more case should run staged and then unstaged on the same explicit spec and expect the second run to be straight again.

@@ -6,6 +6,10 @@
  * run from the button's current values to the spec's values. onAnimationStart records the running
  * animator in the shared holder and cancels any earlier one, and onAnimationEnd clears it and
  * applies the target size again.
+ *
+ * By default the label fades while the size and padding change. With the staged flag set the two
+ * take turns: an expand grows the button first and then fades the label in, a collapse fades the
+ * label out first and then shrinks the button.
  */
 package unnamed;
 
@@ -29,13 +33,34 @@
 	 * it out.
 	 */
 	public final boolean extending;
-
+	/**
+	 * True keeps the label fade and the size change apart, so the label is never visible while the
+	 * button is resizing; false runs them together.
+	 *
+	 * Each track is split at the middle of its own progress. The two phases only line up when the
+	 * motion spec gives all of its tracks the same delay, duration and easing.
+	 */
+	public final boolean staged;
+
+	/**
+	 * Creates a size change that fades the label while the button is resizing.
+	 */
 	public FabChangeSizeStrategy(ExtendedFloatingActionButton ext, DelegatingHolder lambdaHolder,
 			FabSizeSpec sizeSpec, boolean extending) {
+		this(ext, lambdaHolder, sizeSpec, extending, false);
+	}
+
+	/**
+	 * Creates a size change that, when staged is true, resizes the button and fades the label one
+	 * after the other.
+	 */
+	public FabChangeSizeStrategy(ExtendedFloatingActionButton ext, DelegatingHolder lambdaHolder,
+			FabSizeSpec sizeSpec, boolean extending, boolean staged) {
 		super(ext, lambdaHolder);
 		this.fab = ext;
 		this.sizeSpec = sizeSpec;
 		this.extending = extending;
+		this.staged = staged;
 	}
 
 	@Override
@@ -129,36 +154,55 @@
 			PropertyValuesHolder[] values = motionSpec.getPropertyValues("width");
 			// Only the first holder of each track is rewritten, for example width from 56 to 200
 			// when extending.
-			values[0].setFloatValues(fab.getWidth(), sizeSpec.getWidth());
+			// Size and padding move in the first phase when extending, in the second when
+			// collapsing.
+			values[0].setFloatValues(
+					trackValues(fab.getWidth(), sizeSpec.getWidth(), extending));
 			motionSpec.setPropertyValues("width", values);
 		}
 		if (motionSpec.hasPropertyValues("height")) {
 			PropertyValuesHolder[] values = motionSpec.getPropertyValues("height");
-			values[0].setFloatValues(fab.getHeight(), sizeSpec.getHeight());
+			values[0].setFloatValues(
+					trackValues(fab.getHeight(), sizeSpec.getHeight(), extending));
 			motionSpec.setPropertyValues("height", values);
 		}
 		if (motionSpec.hasPropertyValues("paddingStart")) {
 			PropertyValuesHolder[] values = motionSpec.getPropertyValues("paddingStart");
 			values[0].setFloatValues(
-					fab.getPaddingStart(),
-					sizeSpec.getPaddingStart());
+					trackValues(fab.getPaddingStart(), sizeSpec.getPaddingStart(), extending));
 			motionSpec.setPropertyValues("paddingStart", values);
 		}
 		if (motionSpec.hasPropertyValues("paddingEnd")) {
 			PropertyValuesHolder[] values = motionSpec.getPropertyValues("paddingEnd");
 			values[0].setFloatValues(
-					fab.getPaddingEnd(),
-					sizeSpec.getPaddingEnd());
+					trackValues(fab.getPaddingEnd(), sizeSpec.getPaddingEnd(), extending));
 			motionSpec.setPropertyValues("paddingEnd", values);
 		}
 		if (motionSpec.hasPropertyValues("labelOpacity")) {
 			PropertyValuesHolder[] values = motionSpec.getPropertyValues("labelOpacity");
-			// Opacity runs 0 to 1 when extending and 1 to 0 when collapsing.
-			values[0].setFloatValues(
-					extending ? 0 : 1,
-					extending ? 1 : 0);
+			// Opacity runs 0 to 1 when extending and 1 to 0 when collapsing. The label takes the
+			// phase that size and padding leave free.
+			float from = extending ? 0 : 1;
+			float to = extending ? 1 : 0;
+			values[0].setFloatValues(trackValues(from, to, !extending));
 			motionSpec.setPropertyValues("labelOpacity", values);
 		}
 		return buildAnimatorSet(motionSpec);
 	}
+
+	/**
+	 * Returns the values a track runs through. They are spread evenly over the track, so the middle
+	 * one of three is reached at half of its progress.
+	 *
+	 * @param firstPhase whether a staged track moves in the first half and then rests, rather than
+	 *                   resting first and moving in the second half; ignored when not staged
+	 */
+	private float[] trackValues(float from, float to, boolean firstPhase) {
+		if (!staged) {
+			return new float[] {from, to};
+		}
+		// For example width runs 56, 200, 200 when extending and 200, 200, 56 when collapsing.
+		float middle = firstPhase ? to : from;
+		return new float[] {from, middle, to};
+	}
 }
